Pressing Ok on the auto complete settings form sends the maximum number of entries and the default interval exactly as typed, then closes the form. A blank field, "abc" or "-5" goes out as a setting, and the administrator gets no hint from the form.

Ok should save only when both values are whole numbers from 0 to 2147483647. Otherwise nothing is sent, the form stays open with the input intact, and a message names the field to correct. Accepted numbers should be sent in plain form, without surrounding spaces, plus sign or leading zeros. Cancel must keep working whatever the fields contain.

Both ways into a command, actionPerformed and onCommand, do the same thing today: they pass the command id to sendRequest, wait for it, and call close. Neither looks at what the administrator has typed. When the id is "saveparams", sendRequest takes the text of m_maxEntries and m_timer straight from the fields and sets it as the maxentries and interval1 arguments. The comment there says as much: the numbers go out as typed, with no numeric check.

That is the cause of the problem. Two settings that only make sense as numbers are handled as free text, and the form disappears right after sending, so the one place where a typing mistake could easily be corrected is gone. What the server does with a bad value still has to be checked; it probably either fails on it or stores something useless. In either case the form is the right place to catch it, because it still has the input and knows which field is wrong.

Take "abc" in the maximum field and "500" in the interval field. Under the present lines, Ok sends maxentries as "abc" and interval1 as "500", and the form closes. Under the new lines, the maximum field fails the check, a message says that "Maximum no of Entries" must be a whole number from 0 to 2147483647, the focus goes back to that field with its text selected, and the method returns before sendRequest or close is reached.

Now take " 020 " and "500". At present the spaces and the leading zero travel with the first value. With the change, the text is trimmed and parsed to 20, so maxentries goes out as "20" and interval1 as "500", and the form closes as before. I send the parsed number and not the typed text so that whatever passed the check is exactly what the server receives. A value such as "+5" also parses, and it is sent as "5". Ordinary input like "500" comes out unchanged, and the argument names and their string type stay as they are.

The check has to sit in front of both the request and the close. Putting it inside sendRequest would be awkward: that method returns nothing, so the two callers would still close the form after a refused save. Since actionPerformed and onCommand have the same two steps, I move those steps into one private method that both call. The rule then cannot hold for one route and be forgotten on the other.

Only "saveparams" is checked. A cancel goes through the same shared method, but its id does not match, so it is sent and the form closes even when a field holds nonsense. That matters: someone who has typed rubbish and wants to leave must not be trapped by a message about values they are about to abandon. Any other id that might arrive through onCommand also behaves as it does today.

Blank fields deserve a thought of their own. An empty string does not parse, so Ok with a blank field is refused. This also helps when someone presses Ok before the current settings have arrived, since the number fields are probably still empty at that moment and today's code would send those blanks as the new settings. It does not cover someone who fills in both numbers by hand before the settings arrive; that is a question of loading order, and I leave it alone.

For the lower bound I choose zero. A negative count of list entries or a negative interval has no sensible meaning, so "-5" is refused. Whether zero is useful is less clear: it may well be used to mean no entries or no repeated requests, and the form has no grounds to forbid it. The upper bound simply follows from parsing as an int. An interval of 2147483647 milliseconds is more than twenty-four days, so the limit costs nobody anything real, and stating it in the message explains why something like 3000000000 is turned down although it looks like a number.

I keep the check independent of the enabled box. It is tempting to skip it when auto complete is switched off, but the two numbers are sent with every save regardless of that box, so a bad value would still go out and come into play once the feature is switched on again.

An alternative would be to restrict typing in the fields, with a document filter or a formatted field. The fields come from JTextComponentCreator, and swapping their behaviour could interfere with whatever that creator sets up; a filter would also still allow a blank. A check at save time is smaller and covers every case. For the message I use the standard Swing option dialog, with the faulty field as its parent so that it appears over the right window. The two label texts become constants, so the message always names the field with the words shown beside it.

The rule stops at the first faulty field, so with both wrong the administrator sees the maximum first and the interval on the next try. One message at a time keeps the focus unambiguous. The class comment and the comment in sendRequest both describe the old behaviour, so they need to be brought in line. The program creates this form from its backend with a form code, and nothing about that construction is affected.

A test should pin down that "abc", an empty text, "-5" and "2147483648" in either field lead to no request and no close, for both actionPerformed and onCommand. It should also confirm that "0" and "2147483647" are accepted, that " 020 " is sent as "20", and that cancel with invalid fields still sends its request and closes. The dialog is modal, so an automated test would have to dismiss it or run with someone at the screen.

@@ -4,7 +4,9 @@
  * Initialization sends "getparams" without waiting, and handleResponse copies the autocomplete,
  * maxentries and interval1 arguments into the widgets. The Ok and Cancel commands are created
  * through the inner data source. Their ids reach sendRequest through actionPerformed or onCommand,
- * and the form then closes. Only "saveparams" attaches the current field values.
+ * and the form then closes. Only "saveparams" attaches the current field values. It is sent only
+ * when both number fields hold a whole number of zero or more; otherwise a message names the faulty
+ * field and the form stays open.
  */
 package com.calravio.erp.client.adminforms;
 
@@ -28,10 +30,15 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 public class AutoCompleteForm extends AdminForm implements ActionListener
 {
+
+	// These texts label the number fields and also name them in the message about a wrong value.
+	private static final String MAX_ENTRIES_LABEL = "Maximum no of Entries";
+	private static final String INTERVAL_LABEL = "Default interval time in ms";
 
 	private AdminDataSource m_dataSource;
 	private JCheckBox m_autoComplete;
@@ -58,13 +65,13 @@
 		m_autoComplete = new JCheckBox();
 		m_autoComplete.setFocusable(true);
 		group.addItem(m_autoComplete, 0, 1, 1, 1);
-		group.addItem(new JLabel("Maximum no of Entries"), 1, 0, 1, 1);
+		group.addItem(new JLabel(MAX_ENTRIES_LABEL), 1, 0, 1, 1);
 		m_maxEntries = JTextComponentCreator.createTextField();
 		m_maxEntries.setColumns(5);
 		m_maxEntries.setFocusable(true);
 		m_maxEntries.setToolTipText("Maximum number of entries that will be shown in the auto complete list");
 		group.addItem(m_maxEntries, 1, 1, 1, 1);
-		group.addItem(new JLabel("Default interval time in ms"), 2, 0, 1, 1);
+		group.addItem(new JLabel(INTERVAL_LABEL), 2, 0, 1, 1);
 		m_timer = JTextComponentCreator.createTextField();
 		m_timer.setColumns(5);
 		m_timer.setFocusable(true);
@@ -120,31 +127,75 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
-		// The action command becomes the request method, and the request is waited on before the
-		// form closes.
-		String command = e.getActionCommand();
+		sendCommandAndClose(e.getActionCommand());
+	}
+	
+  public void onCommand(String commandId, Integer mode, Component component)
+  {
+    sendCommandAndClose(commandId);
+  }
+
+	/**
+	 * The command becomes the request method, and the request is waited on before the form closes.
+	 * A save with a wrong number is not sent and leaves the form open.
+	 */
+	private void sendCommandAndClose(String command)
+	{
+		if ("saveparams".equals(command) && !checkNumberFields())
+			return;
+
 		sendRequest(command, true);
 		close();
 	}
-	
-  public void onCommand(String commandId, Integer mode, Component component)
-  {
-    sendRequest(commandId, true);
-    close();
-  }
+
+	private boolean checkNumberFields()
+	{
+		// Stops at the first wrong field, so only one message is shown at a time.
+		return checkNumberField(m_maxEntries, MAX_ENTRIES_LABEL)
+			&& checkNumberField(m_timer, INTERVAL_LABEL);
+	}
+
+	private boolean checkNumberField(JTextField field, String label)
+	{
+		if (parseWholeNumber(field.getText()) >= 0)
+			return true;
+
+		JOptionPane.showMessageDialog(field,
+			"\"" + label + "\" must be a whole number from 0 to " + Integer.MAX_VALUE + ".",
+			getTitleForHeader(), JOptionPane.ERROR_MESSAGE);
+		field.requestFocusInWindow();
+		field.selectAll();
+		return false;
+	}
+
+	/**
+	 * Returns the number in the text, ignoring surrounding spaces, or a negative value if the text
+	 * is not a whole number of zero or more.
+	 */
+	private static int parseWholeNumber(String text)
+	{
+		try
+		{
+			return Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 
   private void sendRequest(String method, boolean waitForResponse)
   {
     Request request = new Request(getFramework(), "AutoCompleteServlet", "erp");
 
     request.setArg("method", method);
-    // Only a save carries field values, and the two numbers are sent as typed, with no numeric
-    // check here.
+    // Only a save carries field values. The two numbers were checked before and are sent in plain
+    // form, without the spaces, plus sign or leading zeros that may have been typed.
     if("saveparams".equals(method))
     {
     	request.setArg("autocomplete", (m_autoComplete.isSelected() ? "true" : "false"));
-    	request.setArg("maxentries", m_maxEntries.getText());
-    	request.setArg("interval1", m_timer.getText());
+    	request.setArg("maxentries", String.valueOf(parseWholeNumber(m_maxEntries.getText())));
+    	request.setArg("interval1", String.valueOf(parseWholeNumber(m_timer.getText())));
     }
 
     sendRequest(request, waitForResponse);
